The list of values under without-alarm behaves differently depending on how it is filled. The array setter and the collection adder keep null entries, the collection adder even takes objects that are not values, and validation accepts a list of nothing but nulls. A view from getValueList goes stale after the array setter. Bulk calls should skip nulls, so counts and indexes cover real values only. The collection adder should refuse a foreign object with IllegalArgumentException, changing nothing, and return true only when it stores something. Validation should demand a real value, and views should follow every change.

The class promises a list of Value objects, but how well it keeps that promise depends on the method used to fill it. The array setter copies the whole argument into a new ArrayList, nulls included, and only skips the nulls when it sets parents. The collection adder sets a parent on every XmlObject it meets and then calls addAll with the untouched argument, so nulls and objects of any other type go in as well.

The null case does real harm in validate. That method asks whether the size of _objValue is zero, and reports the missing Value only then. After setValue(new Value[] { null }) the size is 1, so the else branch runs, the loop skips the null, no error is collected and the method returns null, which means valid. Yet marshal skips the null too and writes a without-alarm element with no value in it. That is exactly the state the size check is there to catch.

The foreign case fails later and further from its cause. With addValue(Arrays.asList(new Object[] { "x" })) the present code returns true and the string sits in the list. The first marshal or validate after that casts each entry to Value and throws a ClassCastException. By then nothing points to the call that put the string there, which makes the mistake tedious to trace.

The third inconsistency is about identity. For a non-empty array the setter assigns a fresh ArrayList to _objValue, while for null or a zero-length array it clears the existing one. The view from getValueList wraps whichever list is current when it is taken. So a view taken earlier follows an emptying call but silently keeps the old content after a real replacement. The comment in getValueList says that the view reflects later adds and removes, and a caller would reasonably expect a replacement to be reflected too.

I see these as one problem: each bulk entrance has its own idea of what the list is. I want one rule, namely that the class stores only non-null Value objects whose parent is this object, in one list that it never swaps. Both bulk methods should get there through the same code, so that they cannot drift apart again.

Patching only validate would be smaller, but it is not enough. It would catch the list of nulls, while getValueCount would still count entries that marshal never writes, and the string would still blow up at the cast. Filtering at the entrance fixes the count, the indexes and the written output together. I still want validate to look for an actual value instead of trusting the size, because _objValue is protected and a subclass can write to it directly. For the same reason the null check in marshal stays.

Nulls and foreign objects deserve different treatment. A null in a bulk argument is accepted today and marshals to nothing, so a caller who passes one should not suddenly get an exception; skipping it leaves the written result as it is. An object of another type has never been usable here, since the casts reject it, so refusing it at once takes nothing away from correct callers. IllegalArgumentException suits that, and the message should give the position and class of the offending entry, because a collection can be long.

The refusal has to be all or nothing. I therefore split the work into collectValues, which checks the entries and gathers the accepted ones into a separate list without touching anything, and storeValues, which sets parents and appends. If collectValues throws on the second entry, the first has not been given a new parent and _objValue is as it was. Doing both in one loop would leave a half-finished change behind.

For the array setter I gather the accepted values first, then clear _objValue and store them in the same ArrayList. An array with the entries a, null and b gives a count of 3 today, and getValue(1) returns null. Under the new code the count is 2 and getValue(1) returns b. A view taken before the call shows a and b afterwards, where it now shows whatever the list held before. The shift of b from index 2 to index 1 is visible to callers, so it belongs in the documentation of the method. A null argument and a zero-length array still empty the list.

Keeping the same ArrayList has one consequence worth stating. Code that walks a view and calls the array setter in the middle gets away with it today, because it walks the abandoned list. With a single list, the iterator will usually throw ConcurrentModificationException on its next step, just as it already does after an add or remove. I accept that, because it is the normal price of a live view, and I say so in the comment in getValueList.

The return value of the collection adder changes in one corner. A collection holding only nulls makes addAll return true today, because the list grows by those nulls. In the new code nothing is accepted, appending an empty list returns false, and so does the adder. An empty collection gives false both before and after, and so does a null argument. Passing the object's own view is also safe, since collectValues has finished reading before storeValues appends, and the values are simply listed twice as they are now.

In validate I turn the structure round: walk the entries, remember whether a non-null one turned up, and add the ElementError for Value.class at the end if none did. For an empty list the result is the same single error, with or without isBreak. With isBreak set, the loop still returns at the first value whose validation leaves something in errors. The missing-value error can never join errors from the values, because it is added only when no value was validated. A clean list still returns null, which matters because AlarmDescriptor hands the result straight to its own error list.

The parent handling loses its XmlObject test, since every accepted entry is a Value and _setParent is already called on Value by the present array setter. That was the only use of the XmlObject import in that method; the superclass is probably named in full, so the import can go with it. I stay with raw collections and explicit iterators, because _objValue is a raw ArrayList and generics would be a different piece of work.

A test should pin down the array of a, null and b with its count of 2 and its order, and the array holding a single null, which must now validate to one error. It should pass a collection of one Value and one string, expect IllegalArgumentException, and check that the count is unchanged. It should also check that a collection of nulls returns false. Finally, it should take a view, replace the content through the array setter, and compare the view with getValue entry by entry. Whether any caller relies on nulls keeping their index still has to be checked; I think it unlikely, since marshal never writes them.

@@ -1,15 +1,18 @@
 /*
  * Holds the list of Value children of the XML element "without-alarm" and converts that list to
- * and from the Element tree. The single-value setter and both adders make this object the parent
- * of each non-null Value they store, and the array setter does the same for each non-null entry.
+ * and from the Element tree. Every setter and adder stores only non-null Value objects and makes
+ * this object the parent of each one it stores. The array setter and the collection adder skip
+ * null entries. The collection adder refuses a collection that holds anything else, before it
+ * changes the list or any parent. The list object itself is never swapped, so a view from
+ * getValueList keeps following it.
  * marshal writes each non-null Value after its own comments and ends with the bottom comments.
  * unmarshal reverses this: comments that come before a value element are attached to that value,
  * and the trailing comments are attached to this object. validate reports an ElementError when the
- * list is empty and otherwise collects each value's errors, stopping early when isBreak is set.
+ * list holds no Value and otherwise collects each value's errors, stopping early when isBreak is
+ * set.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
-import com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Comment;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ElementError;
@@ -39,6 +42,11 @@
      //- Class/Member Variables -/
     //--------------------------/
 
+    /**
+     * The values in document order. The methods of this class store only non-null Value objects
+     * here, each with this object as its parent, and they change this one list in place instead
+     * of assigning another, because the views from getValueList are backed by it.
+     */
     protected ArrayList _objValue;
 
 
@@ -68,26 +76,22 @@
     /**
      * 
      * 
-     * @param alarmObjArray
+     * Replaces the whole content of the list with the non-null entries of the array, in their
+     * order. Null entries are skipped, so the entries after them move down by one index each.
+     * 
+     * @param alarmObjArray the new values; null or a zero-length array empties the list
      */
     public void setValue(final Value[] alarmObjArray) {
-        //-- copy array
-        if (alarmObjArray != null && alarmObjArray.length != 0 ) {
-            // The list is a copy of the array, so later writes to the caller's array don't reach
-            // it.
-            _objValue = new ArrayList(Arrays.asList(alarmObjArray));
-
-            // add parent
-            for (int i=0; i<alarmObjArray.length; i++) {
-                // Null entries are kept in the list but get no parent; marshal and validate skip
-                // them.
-                if (alarmObjArray[i] != null)
-                    alarmObjArray[i]._setParent(this);
-            }
-        } else {
-            // A null or zero-length argument empties the current list instead of replacing it.
-            this._objValue.clear();
-        }
+        // The accepted values are a copy, so later writes to the caller's array don't reach the
+        // list.
+        List accepted = new ArrayList();
+        if (alarmObjArray != null)
+            accepted = collectValues(Arrays.asList(alarmObjArray));
+
+        // The current list is refilled and not replaced, so that views taken earlier from
+        // getValueList show the new content too.
+        this._objValue.clear();
+        storeValues(accepted);
     }
 
     /**
@@ -118,6 +122,12 @@
         }
     }
 
+    /**
+     * Counts the values in the list. Nulls passed to the bulk methods are skipped there, so they
+     * are not part of this number.
+     * 
+     * @return the number of values
+     */
     public int getValueCount() {
         return _objValue.size();
     }
@@ -127,7 +137,9 @@
     }
 
     public List getValueList() {
-        // The read-only view is backed by the live list, so it reflects later adds and removes.
+        // The read-only view is backed by the one list that this object keeps, so it reflects
+        // later adds and removes as well as a replacement through the array setter. Like any
+        // ArrayList it must not be changed while somebody iterates over the view.
         return Collections.unmodifiableList(this._objValue);
     }
 
@@ -149,20 +161,21 @@
     /**
      * 
      * 
-     * @param alarmCoValue
+     * Appends the non-null entries of the collection in iteration order. Null entries are
+     * skipped.
+     * 
+     * @param alarmCoValue the values to append; null appends nothing
+     * @return true if at least one value was appended
+     * @throws IllegalArgumentException if an entry is neither null nor a Value; the list and the
+     *         parents of all entries are unchanged then
      */
     public boolean addValue(final java.util.Collection alarmCoValue) {
         if (alarmCoValue == null)
             return false;
-        java.util.Iterator it = alarmCoValue.iterator();
-        while ( it.hasNext()) {
-            Object obj = it.next(); 
-            // Parents are set only on XmlObject entries, but addAll below adds every element,
-            // including nulls and other types.
-            if (obj != null && (obj instanceof XmlObject))
-                ((XmlObject)obj)._setParent(this);
-        }
-        return this._objValue.addAll(alarmCoValue);
+        // All entries are checked before the first one is stored, so a refused collection leaves
+        // nothing half done.
+        List accepted = collectValues(alarmCoValue);
+        return storeValues(accepted);
     }
 
     /**
@@ -181,6 +194,47 @@
      */
     public boolean removeValue(final Value alarmValueObj) {
         return _objValue.remove(alarmValueObj);
+    }
+
+    /**
+     * Picks the entries of a bulk argument that may go into the list. Nothing is changed here,
+     * neither the list nor the parent of any entry.
+     * 
+     * @param entries the entries as the caller passed them
+     * @return a new list with the non-null entries in their order
+     * @throws IllegalArgumentException if an entry is neither null nor a Value
+     */
+    private static List collectValues(final Collection entries) {
+        List accepted = new ArrayList(entries.size());
+        int position = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry != null) {
+                if (!(entry instanceof Value)) {
+                    throw new IllegalArgumentException("Entry " + position + " is a "
+                            + entry.getClass().getName() + ", not a " + Value.class.getName());
+                }
+                accepted.add(entry);
+            }
+            // Nulls are counted as well, so the message gives the caller's own position.
+            position++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Makes this object the parent of each accepted value and appends them all to the list.
+     * 
+     * @param accepted a result of collectValues
+     * @return true if the list has grown
+     */
+    private boolean storeValues(final List accepted) {
+        Iterator it = accepted.iterator();
+        while (it.hasNext()) {
+            ((Value) it.next())._setParent(this);
+        }
+        return this._objValue.addAll(accepted);
     }
 
     public void clearValueList() {
@@ -195,6 +249,7 @@
         Iterator iter = _objValue.iterator();
         while (iter.hasNext()) {
            Value obj = (Value)iter.next();
+           // The methods of this class store no nulls, but a subclass can reach _objValue directly.
            if (obj != null) {
                // first add the comments
                element.addComment(obj._marshalCommentList());
@@ -259,26 +314,27 @@
             final boolean isBreak) 
     {
         ErrorList errors = new ErrorList();
-        // An empty list is an error, because at least one Value is required.
-        if(_objValue.size()==0 ) {
+        // The size alone does not tell whether there is a Value, because a subclass can put nulls
+        // into _objValue. So the loop notes whether it has met a real one.
+        boolean foundValue = false;
+        Iterator iter = _objValue.iterator();
+        while (iter.hasNext()) {
+            Value value = (Value)iter.next();
+            if (value == null) {
+                continue;
+            }
+            foundValue = true;
+            errors.add(value.validate(isBreak));
+            // With isBreak set, the loop ends at the first value whose validation leaves
+            // entries in the list.
+            if (isBreak && errors.size() > 0) {
+                return errors;
+            }
+        }
+        // At least one Value is required, and marshal would write none here.
+        if (!foundValue) {
             ElementError ie = new ElementError(this, Value.class);
             errors.add(ie);
-            if(isBreak) {
-                return errors;
-            }
-        } else {
-            Iterator iter = _objValue.iterator();
-            while (iter.hasNext()) {
-                Value value = (Value)iter.next();
-                if (value != null) {
-                    errors.add(value.validate(isBreak));
-                    // With isBreak set, the loop ends at the first value whose validation leaves
-                    // entries in the list.
-                    if (isBreak && errors.size() > 0) {
-                        return errors;
-                    }
-                }
-            }
         }
         // Returns null instead of an empty list when nothing failed.
         return errors.size() == 0 ? null : errors;
